The oblique renderer state reports a slice offset and a slab tolerance in percent, and the RGB renderer reads both. Nothing can set either one, so they are always 0 and the renderer's handling of them is dead weight.

Callers should be able to set both on a state. A new value should make the oblique rendering refresh, while setting the value already held should trigger nothing. A tolerance outside 0 to 100 percent should be refused with an IllegalArgumentException, leaving the old value in place. A copied state should keep the offset and tolerance of its source. Defaults stay at 0.

The state has two private int fields, offset and tolerance, each with a getter and nothing else. The comment above them says outright that nothing sets them yet. As plain int fields without an initialiser they hold 0, so getOffset and getTolerance can only answer 0. Yet the RGB renderer is written for real values: it passes getOffset on as the slice offset of its render parameters, and it adds getTolerance divided by 100 into the slab thickness term of its sample scale. The reading half of the feature exists and the writing half does not.

The natural completion is one setter beside each getter. I could instead widen the constructor, but MprSeriesGenerator already calls it with a series uid, a volume and params, and neither value is needed to build a state. They are adjustments made while a viewer is in use, so a setter fits better and leaves that call alone. A single method taking both values would force a caller who only wants to move the offset to restate the tolerance, so I keep them separate, as the getters are.

A setter that only stores the number would be a trap, because the image on screen would still show the old value until something else forced a redraw. Each setter therefore ends in invalidateAll(), which I take to be the state's usual way of discarding finished renderings. When the incoming value equals the stored one I return first, since the result cannot differ and rendering an oblique slab is probably expensive. That matters for a slider or spinner that repeats its current value.

The two values need different validation. An offset can sensibly go either way from the current slice, and nothing here tells me a limit, so setOffset accepts any int. Tolerance is described as a percentage, so 0 to 100 inclusive is the range I accept. A negative value is actively harmful: with slab thickness 2 and a normal length of 1, the renderer's term is 1 at tolerance 0, but at -100 it becomes 0, and dividing 1.0f by that gives infinity. Refusing the value at the setter is clearer than a broken sample scale later. The range check comes before both the comparison and the assignment, so a refused call changes nothing and invalidates nothing.

A concrete case shows the gain. With slab thickness 5 and a normal length of 1, the renderer today always sees tolerance 0, rounds 4 up to 4 and gets a sample scale of 0.25. Once a caller sets the tolerance to 25, getTolerance returns 25, the term becomes 4.25, it rounds up to 5, and the scale is 0.2. Setting 25 a second time returns early. Setting 101 throws an IllegalArgumentException whose message carries the 101, and getTolerance still answers 25.

The copy constructor has to follow. It takes over extent, invalid, interpolationType and subsampling but leaves offset and tolerance out. That is harmless while both are always 0. Once they can be set, a copy of a state with offset 3 and tolerance 25 would silently report 0 and 0 and render differently from its source. Two plain assignments next to subsampling close that gap, and they need no invalidation because the copy is only being built. The field comment also becomes false, so it should now say where the values come from and that a copy keeps them.

One thing still has to be checked outside this class. The RGB renderer stores a downsample factor back into the state, and that factor may depend on the tolerance. If so, the next render should write a fresh one, but I want to confirm that order in the renderer before any control is wired to the tolerance. I do not reset stored factors from the setter, because I do not know that every reader copes with a missing one.

Tests should pin down the 0 defaults, a round trip through each setter including a negative offset, and acceptance of exactly 0 and 100. They should also check that -1 and 101 are refused with the previous tolerance intact, that a repeated value does not invalidate while a changed one does, and that a copied state reports the same offset and tolerance as its source. States that never use the setters keep reporting 0 for both, so their rendering inputs stay as they are.

@@ -94,7 +94,10 @@
      * into obliqueMatrix nor has obliqueMatrix appended to renderMatrix.
      */
     private boolean rotationEnabled = true;
-    /** Slice offset and slab tolerance in percent read by the RGB renderer; nothing sets them yet. */
+    /**
+     * Slice offset and slab tolerance in percent, both read by the RGB renderer. They are 0 until
+     * setOffset or setTolerance is called, and the copy constructor carries them over.
+     */
     private int offset;
     private int tolerance;
     /** The viewer state of the renderer (ViewerConstants.STATE_*), e.g. VIEWER_ACTIVATED once its viewer is activated. */
@@ -158,6 +161,8 @@
         invalid = other.invalid;
         interpolationType = other.interpolationType;
         subsampling = other.subsampling;
+        offset = other.offset;
+        tolerance = other.tolerance;
         orientation = other.orientation;
         parentSetup = other.parentSetup;
     }
@@ -596,9 +601,43 @@
         return offset;
     }
 
+    /**
+     * Sets the slice offset, which may be negative, and invalidates all rendering. Nothing happens
+     * when the argument already equals the stored offset.
+     */
+    public void setOffset( final int offset_ )
+    {
+        if ( this.offset == offset_ )
+        {
+            return;
+        }
+        this.offset = offset_;
+        invalidateAll();
+    }
+
     public int getTolerance()
     {
         return tolerance;
+    }
+
+    /**
+     * Sets the slab tolerance in percent and invalidates all rendering. Nothing happens when the
+     * argument already equals the stored tolerance. A value below 0 or above 100 throws
+     * IllegalArgumentException and leaves the stored tolerance unchanged.
+     */
+    public void setTolerance( final int tolerance_ ) throws IllegalArgumentException
+    {
+        if ( tolerance_ < 0 || tolerance_ > 100 )
+        {
+            throw new IllegalArgumentException( "ObliqueRendererState::setTolerance() : invalid tolerance: got "
+                    + tolerance_ + ", but should be between 0 and 100 percent" );
+        }
+        if ( this.tolerance == tolerance_ )
+        {
+            return;
+        }
+        this.tolerance = tolerance_;
+        invalidateAll();
     }
 
     /**
